Two focus tests claim that a holder was told nothing, but they check its empty list straight after the request. Focus changes arrive asynchronously, so both checks would pass even if the holder were wrongly notified. Each test should first wait for a callback that is certain to arrive.

Two tests rest on an empty list. In oneListenerGivesBackAudioAndMicFocusOneByOne, a fresh holder makes one mic request, the main looper is idled, and the test asserts that caller.changes is empty. In aDeadClientsMicFocusIsReleased, a new dispatcher requests mic focus after voip's death has been announced, and the test asserts at once that voip.changes is empty. Two other focus tests wait with CoreHost.await because delivery is asynchronous. Nothing in these two checks shows that a stray callback has had time to arrive. In both, the request that should not reach the old holder is also the only request, so nothing is ever expected to arrive. That makes the assertions vacuous. A broken abandon or a leaked death recipient would pass.

I want a positive control inside each test. After the request that must not reach the old holder, a second request takes mic focus away from the holder that has just gained it. That holder is alive, so it must be told a loss, and the test can wait for that loss. Only once it has arrived is the old holder's empty list meaningful. Using AUDIOFOCUS_GAIN for the taking request matches micFocusMovesBetweenHolders, where a GAIN request tells the loser the plain AUDIOFOCUS_LOSS, so I assert that value as well. I keep the existing looper idle in the client test, since some callbacks probably go through the main looper. Adding a sleep would only guess at timing. Waiting on a known event is what the other tests already do.

Using CoreHost.await in oneListenerGivesBackAudioAndMicFocusOneByOne means the method must declare throws Exception, as the other awaiting tests do. The comments that explained the old checks become false and need rewording. The control holders are declared final for the lambdas, the same way player and voip are.

Today, if caller were wrongly sent a loss on a background thread, caller.changes could still be empty when it is read, and the test would pass. With the control in place, voice's AUDIOFOCUS_LOSS is awaited first, so a callback to caller queued ahead of it would already show up. The dead-client test works the same way: "3-voip" takes focus from "2-voice", and voip is checked only after voice has recorded its loss.

@@ -128,7 +128,7 @@
     }
 
     @Test
-    public void oneListenerGivesBackAudioAndMicFocusOneByOne() {
+    public void oneListenerGivesBackAudioAndMicFocusOneByOne() throws Exception {
         PALAudioManager audio = manager(PALAudioManager.class);
         Holder caller = new Holder();
         // The same listener holds audio focus and mic focus at once, and each abandon releases
@@ -137,10 +137,15 @@
         assertEquals(IAudio.AUDIOFOCUS_REQUEST_GRANTED, audio.requestMicFocus(caller, IAudio.TX_MIC_VOIP, AudioManager.AUDIOFOCUS_GAIN));
         assertEquals(IAudio.AUDIOFOCUS_REQUEST_GRANTED, audio.abandonAudioFocus(caller));
         assertEquals(IAudio.AUDIOFOCUS_REQUEST_GRANTED, audio.abandonMicFocus(caller));
-        // After both abandons, a new mic request must not reach caller. Idling the main looper
-        // runs any queued focus callbacks before the check.
-        audio.requestMicFocus(new Holder(), IAudio.TX_MIC_VR, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // After both abandons, new mic requests must not reach caller. The second request takes
+        // mic focus from voice, and waiting for voice's loss shows that the focus callbacks have
+        // been delivered before caller's list is checked.
+        final Holder voice = new Holder();
+        audio.requestMicFocus(voice, IAudio.TX_MIC_VR, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        audio.requestMicFocus(new Holder(), IAudio.TX_MIC_VOIP, AudioManager.AUDIOFOCUS_GAIN);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(CoreHost.await(() -> !voice.changes.isEmpty()));
+        assertEquals(AudioManager.AUDIOFOCUS_LOSS, (int) voice.changes.get(0));
         assertTrue(caller.changes.isEmpty());
     }
 
@@ -175,9 +180,14 @@
         // on the next line.
         server.requestMicFocus(IAudio.TX_MIC_VOIP, AudioManager.AUDIOFOCUS_GAIN, voip, "1-voip", "1");
         voip.death.binderDied();
-        // Had voip still held mic focus, this request would have told it a loss; its empty list
-        // shows the death released it.
-        server.requestMicFocus(IAudio.TX_MIC_VR, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, new Dispatcher(), "2-voice", "2");
+        // Had voip still held mic focus, this request would have told it a loss. The next request
+        // tells the live voice its loss, and once that has come in, voip's empty list shows the
+        // death released it rather than that its callback is still on the way.
+        final Dispatcher voice = new Dispatcher();
+        server.requestMicFocus(IAudio.TX_MIC_VR, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, voice, "2-voice", "2");
+        server.requestMicFocus(IAudio.TX_MIC_VOIP, AudioManager.AUDIOFOCUS_GAIN, new Dispatcher(), "3-voip", "3");
+        assertTrue(CoreHost.await(() -> !voice.changes.isEmpty()));
+        assertEquals(AudioManager.AUDIOFOCUS_LOSS, (int) voice.changes.get(0));
         assertTrue(voip.changes.isEmpty());
     }
 
